When a server answers an http address by redirecting to its https counterpart, the request currently ends as a failure. The handler is told that nothing was received and gets the 301 or 302 status as an error, even though the content is one step away. Such a redirect should be followed, so that the caller gets the text or JSON from the https address. If that second step fails, its own status or error should be what the handler sees. Every other redirect that is reported as an error today, including one from https down to http, should stay reported exactly as it is now.

The request code opens a connection, reads responseCode and treats only HttpURLConnection.HTTP_OK as success. Everything else becomes a Response with a null body and a text built from the code and responseMessage. That is right for a 404, but it also catches redirects that the platform hands back. HttpURLConnection follows redirects on its own only while the protocol stays the same. When an http address points to https, it stops and returns the 3xx answer, and nothing here looks at the Location header. Moving a site to https is the most ordinary reason for a redirect, so a stored http address stops working although the server says where the content is.

Take an http address whose server answers 301 with the reason "Moved Permanently" and a Location naming the same path under https. Under the present lines code is 301, the HTTP_OK comparison fails, and the outcome is code 301, no body, and the error "HTTP 301 Moved Permanently". Under the new lines that same outcome also carries the https address, fetch sees it and asks again there. If the second answer is 200, the outcome is code 200 with the body and no error, exactly as if the https address had been given in the first place.

I considered switching on a redirect setting on the connection, but instanceFollowRedirects is already on by default and does not cross protocols, so it would change nothing. Rewriting every http address to https before connecting would be shorter, but it would break servers that only speak http. Following what the server actually says is the only version that leaves working addresses alone.

A general redirect loop with a counter is the other obvious shape, and I don't need it. I only want to go from http to https. Once the second request starts on https, the platform keeps it on https, so any answer it returns comes from an https address and cannot qualify again. One extra request is therefore the upper bound, and two servers pointing at each other cannot trap the background work. A redirect from https to http stays an error as today, because quietly dropping to an unencrypted connection is not something a caller should get unasked.

The Location value needs some care. It may be relative, and the platform may already have followed a few http hops before stopping, so I resolve it against connection.url rather than against the string passed in. It may also be missing, or use a scheme that URL does not know, in which case the constructor throws MalformedURLException. If that reached the general catch, a 302 that is reported as 302 today would turn into -1 with a different message. So the exception is caught right where the address is resolved, and the answer falls back to the plain error. For example, a 302 from http to an app-store style scheme gives code 302 and its "HTTP 302" text both before and after.

I limit this to 301, 302, 303, 307 and 308. A 304 or a 300 is not an instruction to go to one other address, so those keep their present result. All requests here are plain GETs, so there is no method or body to preserve between the two steps, and the differences among those five codes don't matter.

The single attempt moves into its own function, with the timeouts, the catch and the finally as they are, so the first connection is disconnected before the second one opens. One visible consequence is that when the https step fails, the handler gets that failure, for instance -1 and a connection message, rather than the original 301. I think that is the more useful answer, and the comment on the object should say it. The worst case also takes longer, since each step has its own 15000 ms connect and read timeouts. NetworkUtils passes its address and handler straight to HTTPManager.getJSON, and that call needs no change.

A test should use a local server, or a stubbed connection, and pin down four things: an http to https 301 delivers the https body with 200; an https 404 after the redirect arrives as 404; a redirect from https to http still arrives as its own 3xx code; and a missing or unusable Location still gives the original code and text. A relative Location is less interesting, because resolved against an http address it stays http and is the platform's own case.

@@ -2,15 +2,20 @@
 
 import android.app.Activity
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 
 /**
  * Plain HTTP GET requests. Each request runs on its own background thread; the handler is called
  * on the UI thread with isReceived, the HTTP status code (-1 when no response arrived) and the
- * result or an error message.
+ * result or an error message. A redirect from http to https is followed, and the handler then gets
+ * the outcome of the https request; a redirect from https to http is reported as an error.
  */
 object HTTPManager {
+
+    /** Status codes that send a GET request on to the address in the Location header. */
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
     /**
      * Fetches [url] as text. On success the handler receives (true, 200, trimmed text); on failure
@@ -51,10 +56,40 @@
         }.start()
     }
 
-    /** The outcome of one request: body is set only for a 200 response. */
-    private class Response(val code: Int, val body: String?, val error: String?)
+    /**
+     * The outcome of one request: body is set only for a 200 response, httpsUrl only for a redirect
+     * from http to https.
+     */
+    private class Response(
+        val code: Int,
+        val body: String?,
+        val error: String?,
+        val httpsUrl: String? = null
+    )
 
+    /**
+     * Requests [url] and follows a redirect from http to https, which HttpURLConnection does not do
+     * by itself. An https request never yields another httpsUrl, so one further request is enough.
+     */
     private fun fetch(url: String): Response {
+        val response = request(url)
+        return if (response.httpsUrl != null) request(response.httpsUrl) else response
+    }
+
+    /** The https address an http [connection] is redirected to, or null if there is none. */
+    private fun httpsRedirect(connection: HttpURLConnection, code: Int): String? {
+        if (code !in REDIRECT_CODES) return null
+        if (!connection.url.protocol.equals("http", ignoreCase = true)) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            val target = URL(connection.url, location)
+            if (target.protocol.equals("https", ignoreCase = true)) target.toString() else null
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun request(url: String): Response {
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -65,7 +100,8 @@
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
                 Response(code, body, null)
             } else {
-                Response(code, null, "HTTP $code ${connection.responseMessage ?: ""}".trim())
+                val error = "HTTP $code ${connection.responseMessage ?: ""}".trim()
+                Response(code, null, error, httpsRedirect(connection, code))
             }
         } catch (e: Exception) {
             Response(-1, null, e.message ?: e.toString())
